When someone drags a component over the custom editor, nothing in the editor area's own code shows where the drop area begins and ends, or which of several nested areas would take the component. The only aid is a switch in the source that paints the area black, and it is off. While a drag that an area would accept is over it, that area should stand out visibly, and it should return to normal once the drag leaves or the component is dropped. Rows must not move, and dropping must work as it does today.

The drop area is a plain composite with a `GridLayout`. `setupDrop` stores the container as the composite's data, creates a `DropTarget` that takes `LocalSelectionTransfer`, and hands it a single listener, `DropHandler`. Nothing in these lines draws anything when a drag arrives. The one trace of the need is in `setTopLayout`, where a local `showDropAreaForDebug` is false and guards a call that would paint the whole composite black. A developer can see the extent by setting it to true, and a user has no way to.

This matters more because areas nest. The component container editor makes one area for its whole input, and the column, container and section factories each make another for their own composite. A drag near a section's edge can therefore land in the section or in whatever surrounds it, and the two outcomes differ. The user should see which one it is before letting go.

I could turn the debug switch into a setting, but a permanent black background is wrong for normal use: it says nothing about the drag and would sit behind every row. Changing the background only during the drag is better but still awkward, because rows cover most of the composite and I would have to remember and restore the earlier colour. A thin frame along the edge is clearer: it marks the boundary itself and leaves no state behind beyond one boolean.

The frame has to go where rows do not hide it, since child controls paint over their parent. The layout already keeps `marginWidth` at 2, so there is a strip two pixels wide on the left and right. The vertical margin is left at the `GridLayout` default of 5, which is wider still. A frame two pixels thick fits on all sides, so no row moves. I want the margin and the line thickness to come from one constant, `FRAME_WIDTH`, because if someone later shrinks the margin alone the frame would slide under the rows.

The drag events fit well. SWT gives each `DropTarget` its own enter, over, operation-changed and leave calls, and leave is also sent when the data is about to be dropped. So clearing on `dragLeave` covers the cursor moving away, a cancelled drag and a completed drop, and I need no separate handling in `drop`. For nested areas, moving into an inner composite with its own target should leave the outer one, so only the innermost should be framed. That relies on the platform's drag routing, so it deserves a check by hand.

A frame must not promise a drop that would be refused. The listeners on one target run in the order they are added, and a change to `event.detail` by one is seen by the next. If I add the highlight after `DropHandler`, it reads the verdict that handler has already given. I frame the area whenever `detail` is not `DND.DROP_NONE`. Whether `DropHandler` ever sets `DROP_NONE` still has to be checked; if it never does, every local-selection drag gets the frame, which matches what the target would accept anyway. The highlight only reads the event and never writes to it, so the drop outcome is untouched.

`dragOver` fires repeatedly while the cursor rests or moves, so redrawing on each call would flicker. The highlight therefore remembers whether the frame is showing and asks for a redraw only when that changes. I still listen to `dragOver` and `dragOperationChanged` besides `dragEnter`, because a handler may change its mind by position, or the user may press a modifier key halfway through.

Take an area of 200 by 100 pixels and a drag entering with `detail` equal to `DND.DROP_MOVE`. Today only `DropHandler` is told, and the composite is not asked to repaint here. With the highlight, the state flips, a redraw is requested, and the paint listener draws a rectangle at 1, 1 with width 198 and height 98 and a line two pixels thick. That fills the outer two pixels on every side and stops where the 2-pixel side margin ends. If `detail` is `DND.DROP_NONE` instead, the state stays false and nothing is drawn, just as now.

For the colour I take `SWT.COLOR_LIST_SELECTION` from the area's display, since it follows the user's theme and, as a system colour, must not be disposed by me. The black debug branch then has no purpose and goes, along with the `Display` import that only it needs here. The comment at the top of the source should mention the frame too. `SWT` itself stays in use for the colour constant.

A test can build an area in a shell and send `dragEnter`, `dragOver` and `dragLeave` to the target's listeners, checking that an edge pixel changes with `DROP_MOVE`, is unchanged with `DROP_NONE`, and goes back after leave. It should also pin that the layout's `marginWidth` is still 2, and that `DropHandler` comes before the highlight in the target's listeners. The nested case and the look on each platform are better confirmed by dragging a component across a section by hand.

@@ -1,7 +1,8 @@
 /*
  * Fills a composite with one ComponentControl row per child of a ComponentContainer and keeps it
  * current. create gives the composite a grid layout and makes it a drop target for
- * LocalSelectionTransfer, handled by DropHandler. It registers a ContainerCompositeUpdater so that
+ * LocalSelectionTransfer, handled by DropHandler. DropAreaHighlight frames the composite while a
+ * drag that it would accept is over it. create registers a ContainerCompositeUpdater so that
  * children added later get rows, and removes that adapter when the composite is disposed. It then
  * builds rows for the children already present.
  */
@@ -16,10 +17,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 
 /**
  * This is the part displayed which contains all the custom (new) ui controls created. Each component is created in a
@@ -29,6 +33,10 @@
  */
 public class CustomEditorArea {
 	
+	// Both the side margin of the layout and the thickness of the drop frame, so that the rows
+	// never cover the frame.
+	private static final int FRAME_WIDTH = 2;
+
 	private final ComponentFactoryProvider provider;
 	private final ComponentContainer container;
 
@@ -69,6 +77,8 @@
 		DropTarget dropTarget = new DropTarget(parent, DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_DEFAULT);
 		dropTarget.setTransfer(new Transfer[] { LocalSelectionTransfer.getTransfer() });
 		dropTarget.addDropListener(new DropHandler(provider, container, parent));
+		// Added after the DropHandler, so that it sees the operation the handler has settled on.
+		dropTarget.addDropListener(new DropAreaHighlight(parent));
 	}
 
 	private void addComponent(CustomComponent component, Composite parent) {
@@ -78,13 +88,61 @@
 	private void setTopLayout(Composite composite) {
 		GridLayout layout = new GridLayout();
 		layout.verticalSpacing = 10;
-		layout.marginWidth = 2;
-
-		// Setting this to true paints the drop area black, to make its extent visible.
-		boolean showDropAreaForDebug = false;
-		if (showDropAreaForDebug) {
-			composite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-		}
+		layout.marginWidth = FRAME_WIDTH;
 		composite.setLayout(layout);
 	}
+
+	/**
+	 * Draws a frame in the margin of the drop area while a drag that would be accepted is over it.
+	 * It only reads the drag events and never changes them.
+	 */
+	private static class DropAreaHighlight extends DropTargetAdapter {
+
+		private final Composite area;
+		private boolean visible;
+
+		DropAreaHighlight(Composite area) {
+			this.area = area;
+			area.addPaintListener(event -> paintFrame(event.gc));
+		}
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			setVisible(event.detail != DND.DROP_NONE);
+		}
+
+		@Override
+		public void dragOver(DropTargetEvent event) {
+			setVisible(event.detail != DND.DROP_NONE);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			setVisible(event.detail != DND.DROP_NONE);
+		}
+
+		// Also called when the drag is cancelled and just before a drop.
+		@Override
+		public void dragLeave(DropTargetEvent event) {
+			setVisible(false);
+		}
+
+		private void setVisible(boolean visible) {
+			// dragOver comes repeatedly; redrawing only on a change avoids flicker.
+			if (this.visible != visible) {
+				this.visible = visible;
+				area.redraw();
+			}
+		}
+
+		private void paintFrame(GC gc) {
+			if (visible) {
+				Rectangle bounds = area.getClientArea();
+				gc.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+				gc.setLineWidth(FRAME_WIDTH);
+				gc.drawRectangle(bounds.x + FRAME_WIDTH / 2, bounds.y + FRAME_WIDTH / 2,
+						bounds.width - FRAME_WIDTH, bounds.height - FRAME_WIDTH);
+			}
+		}
+	}
 }
